On the delivery mode screen for an order, the add button can be pressed at any time. Pressing it before choosing anything sends an empty mode name and id for the order, and pressing it while the order's present mode is still highlighted sends that mode again. The button should be disabled and visibly dimmed until the chosen row differs from the mode the order already has, and nothing should be sent in those cases. If several modes share the order's mode name, we can't tell which one it has, so saving the highlighted one must remain possible.

The screen keeps two things about the choice, selectedIndex and selectedMode, and both start out unset. restoreSelection fills them when a loaded mode has the name that was passed in, and a tap on a row overwrites them. Nothing records which row was the order's own mode before the user touched the list. That missing fact is the root of the need: once a row is highlighted, the screen cannot say whether it is a new choice or just the starting position.

submitDelivery does not ask either. Its comment says outright that it runs even when nothing is selected and that both values are then empty strings, and getSelectedId is documented as returning an empty string for exactly that case. So a press with no row highlighted shows the loading dialog and posts a blank name and a blank id for the order. Whether the server rejects that or clears the mode is something I cannot settle from here, but neither is what a person pressing the button without choosing would want.

Take modes A and B with no name passed in. restoreSelection finds no match, so selectedIndex stays -1 and selectedMode stays null, and a press today goes ahead with two empty strings. With the new rule, hasChoiceToSave sees a null selectedMode and returns false, so the button is disabled and dimmed. After a tap on B the index is 1 while orderModeIndex is still -1, the two differ, and the button becomes available.

Now take the same modes with the name "B". Today selectedIndex becomes 1 at once and a press sends B for an order that already shows B. With the new lines orderModeIndex becomes 1 as well, so there is nothing to save and the button is off. Tapping A gives 0 against 1 and turns it on; tapping B again brings both back to 1 and turns it off. That last step matters, because it lets somebody undo a stray tap simply by returning to the original row.

I compare row positions and not names. The name is what arrives from outside, and the order detail screen passes the text it currently displays for the delivery method, but two loaded modes could carry the same label with different ids. Comparing the chosen name with selectedMethodName would then treat both as the order's mode and make it impossible to move from one to the other. The position tells the two rows apart, and the tap handler already records it.

Duplicate names still need care in restoreSelection itself. It highlights the first match and stops, which is fine for a highlight but too weak as proof that this row is the order's mode. With modes [A, B, B] and the name "B", row 1 is highlighted although the order may really use row 2. If I recorded row 1 as the order's mode, the user could not save it directly. So the loop goes on looking after the first match, and on a second one it puts orderModeIndex back to -1. The highlight stays on row 1, the button is available, and saving works as it does today.

The loop needs a local matched flag for this. Testing selectedIndex instead would look shorter, but it would mix up an earlier choice with a match found in this pass if the list were ever delivered a second time. The flag keeps the question limited to the pass that is running. For a single match the outcome for selectedIndex and selectedMode is the same as before, and an empty or null name still matches nothing.

An alternative is to leave the button alone and answer a pointless press with a message. That needs wording the screen would have to gain, and it tells the user only after the press. Another is to close the screen quietly when the choice is unchanged, but a screen that closes after pressing its save button suggests that something was saved. Disabling the button says the same thing earlier and needs no text, so I prefer that.

Disabling alone may not be noticeable, since I do not know whether the button's background has a disabled look. refreshAddButton therefore also sets the alpha, 0.4 when there is nothing to save and fully opaque otherwise. It has to be called wherever the answer can change: in onCreate before the modes are requested, at the end of showDistributionItems, and after each row tap. An empty or null list is covered too, because restoreSelection returns early, selectedMode stays null and the button remains off.

The call in onCreate relies on btnAdd being bound by then. It comes after setContentLayout, and the base class probably binds the views there, since nothing in onCreate does so itself; that is worth checking before merging. I still want the call that early. Otherwise the button would look usable while the modes are loading, which is precisely when there is no choice to send.

submitDelivery gets the same test at its top, before the loading dialog is shown. A disabled button should not deliver clicks, so this is mostly a statement of the rule at the point where the request is made, and it keeps the rule true if another path ever calls the method. The comments on submitDelivery and getSelectedId both describe the blank submission as expected, so they have to be reworded along with it. The getters keep their empty-string fallback, and the shape of the request is not touched.

A test should pin the button state and the absence of a post for these cases: no name passed in, a name that matches one mode, a name that matches none, two modes with the same name, and a null list. For the single match it should also tap away and back and expect the button to go on and then off. The duplicate case deserves its own assertion that the first match is highlighted and can be saved straight away, since that is the branch a later simplification of the loop would most easily break.

@@ -63,6 +63,12 @@
      */
     private int selectedIndex = -1;
     private DistributionItemMode selectedMode ;
+    /**
+     * Row of the mode the order already has, or -1 when it is unknown. Row taps never change it.
+     */
+    private int orderModeIndex = -1;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     private void initData() {
@@ -74,26 +80,53 @@
     }
 
     /**
-     * Matches by mode name and stops at the first hit. A null or empty passed-in name leaves the
-     * selection unset. Example: for modes [A, B] and name "B", selectedIndex becomes 1.
+     * Matches by mode name and selects the first hit. A null or empty passed-in name leaves the
+     * selection unset. Example: for modes [A, B] and name "B", selectedIndex and orderModeIndex
+     * become 1. For modes [A, B, B] selectedIndex is 1 too, but orderModeIndex stays -1, because
+     * the name does not tell which of the two the order has.
      */
     private void restoreSelection(){
         // 恢复选择
         if (null == modes || modes.size()<= 0)
             return;
+        boolean matched = false;
         for (int i = 0; i < modes.size(); i++) {
             String name = modes.get(i).getName();
-            if (!TextUtils.isEmpty(selectedMethodName) && selectedMethodName.equals(name)) {
-                selectedIndex = i;
-                selectedMode = modes.get(i);
+            if (TextUtils.isEmpty(selectedMethodName) || !selectedMethodName.equals(name))
+                continue;
+            if (matched) {
+                // A second mode has the same name, so the highlighted row must stay saveable.
+                orderModeIndex = -1;
                 break;
             }
+            matched = true;
+            selectedIndex = i;
+            orderModeIndex = i;
+            selectedMode = modes.get(i);
         }
     }
 
     /**
-     * Returns an empty string when nothing is selected, so submitDelivery sends "" rather than
-     * null for the id. getSelectedName behaves the same way for the name.
+     * True when a row is selected and it is not the mode the order already has. Rows are compared
+     * by position, because two modes may share a name.
+     */
+    private boolean hasChoiceToSave(){
+        return null != selectedMode && selectedIndex != orderModeIndex;
+    }
+
+    /**
+     * Enables the add button only while there is a choice to save, and dims it otherwise. Must be
+     * called after every change of the selection.
+     */
+    private void refreshAddButton(){
+        boolean enabled = hasChoiceToSave();
+        btnAdd.setEnabled(enabled);
+        btnAdd.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns an empty string when nothing is selected; submitDelivery does not post in that
+     * state. getSelectedName behaves the same way for the name.
      */
     private String getSelectedId(){
         if (null != selectedMode)
@@ -135,6 +168,7 @@
                         selectedMode = item ;
                         selectedIndex = position;
                         notifyDataSetChanged();
+                        refreshAddButton();
                     }
                 });
                 ImageView imageView = (ImageView) holder.getView(R.id.id_choose_deliery_iv);
@@ -149,10 +183,12 @@
 
     /**
      * The order id, chosen name and chosen id are JSON-encoded into "val", alongside the "c"/"a"
-     * controller and action parameters. This runs even when nothing is selected, in which case
-     * both values are empty strings.
+     * controller and action parameters. Nothing is posted when no mode is selected or when the
+     * selected one is the mode the order already has.
      */
     private void submitDelivery() {
+        if (!hasChoiceToSave())
+            return;
         String wxBaseUrl = C.BaseUrl;
         LoadingDialog.show(this,"");
         Map<String,Object> map = new HashMap<>();
@@ -209,6 +245,8 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_m_choose_delivery_methods);
         setTitleText(getResources().getString(R.string.string_psfs));
+        // Nothing can be saved until the modes are loaded.
+        refreshAddButton();
         initData();
 
     }
@@ -220,6 +258,7 @@
         this.modes = distributionModes;
         restoreSelection();
         setupList();
+        refreshAddButton();
     }
 
     @Override
